Tapping a row in StringListAdapter2 only triggers onAddClicked, which carries no information, so a screen cannot tell which string was tapped. A screen should be able to opt in to receiving the tapped string and its current position. It should also be able to decide, per tap, whether the add action still runs. While opted in, a tap on a row whose item has already left the list should do nothing. Screens that do not opt in, including those that build the adapter with only an AddClickListener, must behave exactly as they do today.

Every bind in onBindViewHolder sets a click handler on the row whose whole body is clickListener.onAddClicked(). That method takes no arguments, so the string the row shows is lost at the moment of the tap, although onBindViewHolder has just read it from items. The adapter is a list of strings in which all rows act as the same button, and a screen that wants to open or remove the tapped string has nothing to work with.

The obvious route is to give onAddClicked parameters, but that breaks every implementer. StoriesViewModel2 implements AddClickListener and builds the adapter as StringListAdapter2(this), so both the interface and the one-argument construction have to keep working. Adding a second method to AddClickListener would also force a decision on implementers that only care about adding. I prefer a separate ItemClickListener, passed as an optional second constructor argument that defaults to null. Because the project mixes Java and Kotlin, I mark the constructor with @JvmOverloads, so the one-argument constructor also remains available to Java code.

The next question is how the two listeners share a tap. If both always ran, a screen that opens the tapped string would also run its add action, which makes the new callback hard to use. If the item listener simply replaced the old one, a list that mixes an add entry with ordinary strings would have to route the add case itself. A Boolean result covers both: onItemClicked returns true when it has dealt with the tap, and false lets onAddClicked run as before. Android's own long-click listener uses the same convention, so it should be familiar.

The position must be read when the tap happens, not when the row is bound. Rows above can be inserted or removed after a bind, and a row that merely moves is not necessarily bound again, so a position captured in onBindViewHolder can go stale. I therefore read holder.bindingAdapterPosition inside the click handling and take the string from items at that same position. The string and the position then always describe the same entry. bindingAdapterPosition also stays relative to this adapter if it is ever combined with others.

Reading it late brings in one more case. A row that is animating out can still receive a tap, and its bindingAdapterPosition is then RecyclerView.NO_POSITION, which is -1. Indexing items with that value would throw, so it needs a check. With an item listener present I ignore such a tap altogether. Falling back to onAddClicked would be wrong, because a tap the listener would have consumed would start the add action instead. Without an item listener the position is never consulted, so that tap still calls onAddClicked as it does now.

Take items holding "a", "b" and "c", and a tap on "b". Under the present lines the only call is onAddClicked(), and it is the same call for "a" or "c". With an item listener, onItemClicked("b", 1) is called first. If it returns true nothing else happens, and if it returns false onAddClicked() follows. If "a" has since been removed and the row for "b" was not bound again, the tap reports "b" with position 0, whereas a position saved at bind time would still say 1.

The branching no longer fits comfortably in a one-line lambda, so I move it into a private function that takes the holder, and onBindViewHolder only wires it up. The comment there says that the handler reports no item or position, and the header comment says something similar about any row tap. Both stop being the full story, so they need new wording.

A test should pin down four things. With one constructor argument, a tap calls onAddClicked exactly once. With an item listener, the string and position match the tapped row, and onAddClicked runs only when the listener returns false. After an earlier row is removed, the reported position is the current one. Finally, a tap on a holder whose position is NO_POSITION calls neither listener when an item listener is set.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of strings in avatar_item rows, each bound through a binding variable, and any row
- * tap calls onAddClicked without saying which item was tapped. setItems copies the incoming list,
+ * Shows a list of strings in avatar_item rows, each bound through a binding variable. A row tap
+ * calls onAddClicked, which does not say which item was tapped. An optional ItemClickListener gets
+ * the tapped string and its position first, and can consume the tap. setItems copies the incoming list,
  * diffs it against the current one with StringDiffCallback, installs the copy and dispatches the
  * changes.
  */
@@ -16,7 +17,10 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
-class StringListAdapter2(private val clickListener: AddClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class StringListAdapter2 @JvmOverloads constructor(
+        private val clickListener: AddClickListener,
+        private val itemClickListener: ItemClickListener? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var items: ArrayList<String> = ArrayList()
 
     fun setItems(newItems: List<String>) {
@@ -36,8 +40,24 @@
         val item = items[vh.bindingAdapterPosition]
         vh.binding?.setVariable(7, item)
 
-        // The handler is set again on every bind; it reports no item or position.
-        vh.itemView.setOnClickListener{clickListener.onAddClicked()}
+        // The handler is set again on every bind; it looks up the item only when the row is tapped.
+        vh.itemView.setOnClickListener{onRowClicked(vh)}
+    }
+
+    private fun onRowClicked(holder: StringViewHolder) {
+        if (itemClickListener == null) {
+            clickListener.onAddClicked()
+            return
+        }
+
+        // Read at tap time, since the row may have moved since it was bound.
+        val position = holder.bindingAdapterPosition
+        // The row is on its way out and its item is gone, so there is nothing to report.
+        if (position == RecyclerView.NO_POSITION) return
+
+        if (!itemClickListener.onItemClicked(items[position], position)) {
+            clickListener.onAddClicked()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -55,6 +75,18 @@
     }
 
     /**
+     * Told which string was tapped, before AddClickListener is. Taps on rows whose item has already
+     * left the list are dropped and reach neither listener.
+     */
+    interface ItemClickListener {
+        /**
+         * Returns true if the tap is dealt with, or false to let onAddClicked run as well.
+         * The position is the item's place in the list at the time of the tap.
+         */
+        fun onItemClicked(item: String, position: Int): Boolean
+    }
+
+    /**
      * Identity and content are both plain string equality, so a changed string counts as a removal
      * plus an insertion, never an in-place change. For example, going from ["a","b"] to ["a","c"]
      * removes "b" and inserts "c".
